A showing notification that an app posts again, with a new time or changed text, becomes a second snapshot with no tie to the first. Equality is the only comparison offered, and any changed field makes it fail, so a list can hold several entries for one notification. We want to recognise that two snapshots stand for the same notification, tell whether what they display is the same, and reduce a list to the newest snapshot of each. Snapshots without a key must never be merged with one another. Existing equality results and the constructor must stay as they are.

A ShowingNtf records one notification at one moment, and the only way it can be compared with another is equals. That method requires the title, message, package name, timestamp, key and ongoing flag to match together. This is right for value equality, but it answers one question only, and a list of showing notifications raises a different one: is this entry the same notification as that one, seen at a later time?

The cause is that equals mixes three kinds of field. The package name and key say which notification it is, the title, message and ongoing flag say what it displays, and the timestamp says when. A repost normally changes the last kind and often the second, so equals reports false for exactly the pairs I want to match. Other code already works with single parts of the snapshot: one place reads key from it, and a comparator orders entries by timestamp. The distinction is useful in practice, then, but the class gives it no name.

I add two instance questions, isSameNotification for identity and hasSameContent for what is displayed, and a static latestPerNotification built on the first. Relaxing equals to ignore the timestamp would be shorter, but it would silently change what existing comparisons return for entries that differ only in timestamp and would have to be matched in hashing. Comparing keys at each call site would also work, but then each site would have to settle missing keys and tied timestamps for itself. The rule belongs beside the fields.

Take an entry with title "Sync", message "3 files", package "app.mail", timestamp 1000, key "k1" and not ongoing, then a second one that differs only in message "5 files" and timestamp 2000. Today equals gives false and nothing else relates the two. With the new methods equals still gives false, isSameNotification gives true, hasSameContent gives false, and latestPerNotification returns a list holding only the entry from 2000. If the message had stayed "3 files", hasSameContent would give true, and a caller could skip redrawing or announcing it again.

Missing keys need the most care. The constructor stores packageName and key as given, so a null key is legal. Intrinsics.areEqual treats two nulls as equal, which suits equals, but as an identity rule it would fold all keyless entries of one package into one and lose notifications. So isSameNotification demands a non-null key unless both references are the same object. Two keyless entries with the same fields remain equal while not being matched as one notification. That looks odd at first sight, so I state it in a comment at the key comparison in equals and in the constructor's documentation.

I compare the package as well as the key. If keys are unique across packages this costs nothing, and if they are not, it stops one app's entry from replacing another's. A null package on both sides still matches, provided the key is present and equal.

For the list, each notification keeps the position where it first appears, and a later element replaces it only when its timestamp is strictly greater. With the two entries above, the result is the same whichever comes first: in newest-first order, 1000 is not greater than 2000, so the older one is dropped. On a tie the first one stays, which makes the outcome depend only on the order of the input. The input list is not modified; a new one is returned. The search through the kept entries is quadratic in the worst case, which I accept because the number of notifications showing at once is probably small, and a map would need a composite key and separate handling for null.

I let equals use hasSameContent so that the displayed fields are spelled out once. The ongoing flag is then checked earlier than before, but every condition must hold either way, so the result is unchanged. The header comment says equality walks the fields in declaration order, which stops being true, so it needs rewording. The six-argument constructor keeps its signature, and the code that builds reformatted snapshots with it needs no change.

Tests should pin the pair above in both list orders, a tie on timestamp, the same key under two packages, and two keyless entries that are equal yet both survive. They should also check that changing any one of the six fields still makes equals false, with the ongoing flag covered explicitly because its comparison moves. One thing remains to be checked before any screen adopts this: whether a caller that formats titles and messages compares content before or after formatting, since mixing the two would make hasSameContent report differences that are not real.

@@ -1,10 +1,13 @@
 /*
  * Immutable snapshot of a notification currently showing: title, message, source package,
- * timestamp, key, and whether it is ongoing. Equality, hashing and toString all walk the six
- * fields in declaration order.
+ * timestamp, key, and whether it is ongoing. Equality, hashing and toString all cover the six
+ * fields. Package and key alone say which notification an entry stands for, so that a later post
+ * of the same notification can be matched to the entry it replaces.
  */
 package app.notify.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.PageLoader;
 import ui.bubble.HashHelper;
@@ -26,10 +29,7 @@
             return false;
         }
         ShowingNtf that = (ShowingNtf) other;
-        if (!Intrinsics.areEqual(this.title, that.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.message, that.message)) {
+        if (!hasSameContent(that)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.packageName, that.packageName)) {
@@ -40,10 +40,27 @@
         if (this.timestamp != that.timestamp) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.key, that.key)) {
-            return false;
+        // Two missing keys are equal here, although isSameNotification() does not match them.
+        return Intrinsics.areEqual(this.key, that.key);
+    }
+
+    /**
+     * Whether both entries stand for the same notification, whatever they display and whenever
+     * they were posted. An entry without a key matches nothing but itself.
+     */
+    public final boolean isSameNotification(ShowingNtf other) {
+        if (this == other) {
+            return true;
         }
-        return this.isOngoing == that.isOngoing;
+        return this.key != null && this.key.equals(other.key)
+                && Intrinsics.areEqual(this.packageName, other.packageName);
+    }
+
+    /** Whether both entries display the same thing: title, message and ongoing state. */
+    public final boolean hasSameContent(ShowingNtf other) {
+        return Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.message, other.message)
+                && this.isOngoing == other.isOngoing;
     }
 
     @Override // java.lang.Object
@@ -61,6 +78,7 @@
 
     /**
      * Only title and message are checked for null; packageName and key are stored as given.
+     * Without a key the entry is never matched to another one by isSameNotification().
      */
     public ShowingNtf(String title, String message, String packageName, long timestamp, String key, boolean isOngoing) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -72,4 +90,24 @@
         this.key = key;
         this.isOngoing = isOngoing;
     }
+
+    /**
+     * Returns a new list with only the newest entry of each notification, placed where that
+     * notification first appears. On equal timestamps the entry that comes first is kept.
+     */
+    public static List<ShowingNtf> latestPerNotification(List<ShowingNtf> entries) {
+        ArrayList<ShowingNtf> latest = new ArrayList<>();
+        for (ShowingNtf entry : entries) {
+            int index = 0;
+            while (index < latest.size() && !entry.isSameNotification(latest.get(index))) {
+                index++;
+            }
+            if (index == latest.size()) {
+                latest.add(entry);
+            } else if (entry.timestamp > latest.get(index).timestamp) {
+                latest.set(index, entry);
+            }
+        }
+        return latest;
+    }
 }
